The search screen treats blank input as a real search. Typing only spaces asks the server for suggestions. Pressing the keyboard's search key on an empty or blank field saves that blank text to the history and opens the results screen with nothing to search for. Terms with stray spaces, such as " tv " and "tv", are also stored as separate history entries.

Blank input should behave like an empty field: show the history, record nothing and open nothing. Real terms should be saved and sent without surrounding spaces, so the history does not fill with near-duplicates.

Today the text watcher decides what to show with a bare length check. Any text of length one or more counts as a search, so a field holding "   " hides the clear-history link and calls search() with those spaces. Only a length of exactly zero brings the history back. The keyboard handler goes further: on IME_ACTION_SEARCH it calls ordenarHistorial(val) and goView() with no look at val. A blank field is saved as a history entry and sent on to the results screen as the "val" extra. The word-suggestion click and the history goView click behave the same way, each taking its text as given.

ordenarHistorial also keeps terms exactly as they arrive. It builds {"search": valord} from the raw term and drops older entries only when search.equals(valord). So " tv " does not displace "tv", and both stay in the list. The comment there documents case sensitivity on purpose, and I keep that. Surrounding spaces are another matter: they are invisible on screen, so two rows that look identical is an annoyance and not a feature.

Take a first example: an empty field, the user types three spaces and presses search. Now the watcher sees val = "   " with length 3 and fires an autocomplete request for spaces. The editor action saves {"search":"   "} at the front of the stored array and opens the results screen with val "   ". With the new lines, the watcher finds no usable text, redraws the history and makes no request. The editor action consumes the key and returns true, saves nothing, and the screen stays open.

A second example: the saved history is [tv, radio] and the user submits " tv ". Now the stored list becomes [" tv ", tv, radio], and the results screen gets " tv ". With the new lines, the term is trimmed to "tv" before saving and before goView. The older "tv" matches and is dropped, so the list stays [tv, radio], and the results screen gets "tv".

I want a single definition of a usable term. I add a small private esBusquedaValida check: the text is not null and still has characters after trimming. Every place uses it: the watcher, the keyboard action, ordenarHistorial, processFinish, the word-suggestion click and the history click. I considered trimming each value inline at every call, but the same "is this blank" question appears in six spots. One helper keeps them from drifting apart, for example if a later rule wants to treat other whitespace characters the same way.

ordenarHistorial is where the stored format lives, so it gets the strongest guard. It returns early on a blank term, so no caller can ever write one, even one I miss. It then saves valord.trim(). The stored shape stays a JSON array of {"search": text}, newest first, so saved data and anything else reading the preference are unaffected. In the loop over old entries I also skip entries that are blank, which removes blanks written by earlier versions. I compare search.trim() with the trimmed term, so a stored "tv " gives way to a new "tv". The cap is unchanged: duracion still reads at most 29 old entries, and skipping more of them can only make the list shorter, never longer than 30.

The watcher needs more care than a swap of its condition. When blank text falls into the history branch, crearHistorial hides img_icon if there is no history. The user would then be left with spaces in the field and no clear button. So after redrawing the history, I make img_icon visible again whenever the field is not actually empty. With a truly empty field crearHistorial keeps its current effect. The old inner check for a length of zero becomes pointless, because the else branch now covers both empty and blank, so I fold it away.

processFinish already ignores replies that arrive after the field was emptied, so they cannot overwrite the history. A reply for "a" that lands after the user replaced it with a space would today still replace the history that the watcher now shows for blank text. So that guard uses the same check.

For the clicks, a word_item suggestion with blank text returns before touching val. Otherwise val is set to the trimmed name before saving and navigating. For a history "goView" click I read the title inside the existing try, return if it is blank, and trim it otherwise. I keep the existing behaviour when "title" is missing: the exception is printed and goView still runs. That gap is a different problem and not this one. Store and category clicks set val to "" on purpose and send an id instead. They never touch the history, so I leave them alone. The "ir" actions only copy text into the field. The watcher then handles whatever lands there, so they need nothing new.

Blank entries that are already saved will still be drawn by crearHistorial until the next successful search rewrites the list. Tapping one now does nothing instead of opening an empty search. I accept that rather than filter createModelHistorial, because eliminarHistorial deletes by position in the in-memory array. Hiding rows in one place and not the other would shift those positions and delete the wrong entry.

Callers notice two things. The results screen now receives trimmed text in "val". A blank submission no longer opens it at all. The screens that start this activity pass nothing that depends on this. The file header comment says that an empty field shows the history and that submitting records the term, so I update it to cover blank input and trimming. I also rewrite the ordenarHistorial and processFinish comments whose wording no longer matches.

A test should pin down several cases. Submitting "   " leaves the "historial" preference unchanged and starts no activity. Submitting " tv " over a stored [tv, radio] stores [tv, radio] and sends "tv". A stored list with a "" entry loses it after the next search. "Tv" and "tv" still coexist. Typing only spaces makes no autocomplete request and leaves the clear icon visible.

@@ -1,9 +1,10 @@
 /*
- * Runs the product search screen: typing requests autocomplete suggestions, and an empty field
- * shows the saved search history instead. The history is kept in the "historial" preference as a
- * JSON array of {"search": text} objects, newest first, and ordenarHistorial caps it at 30
+ * Runs the product search screen: typing requests autocomplete suggestions, and an empty or blank
+ * field shows the saved search history instead. The history is kept in the "historial" preference
+ * as a JSON array of {"search": text} objects, newest first, and ordenarHistorial caps it at 30
  * entries. Submitting from the keyboard, or tapping a word suggestion or a history entry, records
- * the term and then opens the results screen. Store and category suggestions open the results
+ * the term without surrounding spaces and then opens the results screen; a blank term does
+ * neither. Store and category suggestions open the results
  * screen with an id and a view code instead. The fields val, comming_view and id_comming_view
  * carry the chosen search into goView, which then finishes this screen.
  */
@@ -112,9 +113,9 @@
                 // copying a term into the field also starts a search.
                 val = editable.toString();
                 img_icon.setVisibility(View.VISIBLE);
-                // Any non-empty text hides the clear-history link and asks for suggestions; an
-                // empty field redraws the history.
-                if(val.length() >= 1){
+                // Text with at least one non-space character hides the clear-history link and asks
+                // for suggestions; an empty or blank field redraws the history instead.
+                if(esBusquedaValida(val)){
                     limpiar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     try {
@@ -124,12 +125,15 @@
                     }
                 }
                 else{
-                    if(val.length() == 0){
-                        try {
-                            crearHistorial();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        crearHistorial();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // crearHistorial hides the clear icon when there is no history, but a field
+                    // holding only spaces still needs it so the user can empty it.
+                    if(val.length() > 0){
+                        img_icon.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -141,6 +145,12 @@
                 // Only the keyboard's search action is consumed. Returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank field has nothing to search for, so the action is consumed and the
+                    // screen stays open without saving anything.
+                    if(esBusquedaValida(val) == false){
+                        return true;
+                    }
+                    val = val.trim();
                     try {
                         // The term is saved before goView, because goView finishes this screen.
                         ordenarHistorial(val);
@@ -281,6 +291,14 @@
     }
 
     /**
+     * A term is usable only when it has at least one character besides surrounding spaces. For
+     * example, "tv" and " tv " are usable, while "" and "   " are not.
+     */
+    private boolean esBusquedaValida(String texto){
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
      * Sends the view code, id and text chosen earlier. For a text search both the code and the id
      * are 0.
      */
@@ -346,8 +364,13 @@
     /**
      * Moves the term to the front and removes older copies of it. It reads the saved preference,
      * not the in-memory copy. For example, a saved list [b, a, c] with term a becomes [a, b, c].
+     * The term is saved without surrounding spaces, and a blank term leaves the history untouched.
      */
     private void ordenarHistorial(String valord) throws JSONException{
+        if(esBusquedaValida(valord) == false){
+            return;
+        }
+        valord = valord.trim();
         JSONArray sHistorial = new JSONArray();
         JSONObject obj = new JSONObject();
         obj.put("search",valord);
@@ -364,8 +387,10 @@
         for(int i = 0; i < duracion;i++){
             JSONObject jsonObject = historial.getJSONObject(i);
             String search = jsonObject.getString("search");
-            // Matching is exact and case-sensitive, so "Tv" and "tv" are kept as separate entries.
-            if(search.equals(valord) == false){
+            // Matching ignores surrounding spaces but is otherwise exact and case-sensitive, so
+            // "tv " gives way to "tv" while "Tv" and "tv" are kept as separate entries. Blank
+            // entries saved earlier are dropped.
+            if(esBusquedaValida(search) && search.trim().equals(valord) == false){
                 sHistorial.put(jsonObject);
             }
         }
@@ -399,9 +424,9 @@
     @Override
     public void processFinish(int resultHttp, JSONObject response) throws JSONException {
         JSONArray jsonArray = response.getJSONArray("suggestions");
-        // A reply that arrives after the field was emptied is ignored, so it cannot replace the
-        // history shown at that point.
-        if(val.equals("") == false){
+        // A reply that arrives after the field was emptied or left with only spaces is ignored,
+        // so it cannot replace the history shown at that point.
+        if(esBusquedaValida(val)){
             loadSearch(jsonArray);
         }
     }
@@ -414,7 +439,11 @@
     @Override
     public void clickBuscador(String click_view,int id_view,String name_view) {
         if(click_view.equals("word_item")){
-            val = name_view;
+            // A suggestion without text would open an empty search, so it is ignored.
+            if(esBusquedaValida(name_view) == false){
+                return;
+            }
+            val = name_view.trim();
             try {
                 ordenarHistorial(val);
             } catch (JSONException e) {
@@ -453,7 +482,12 @@
     public void clickHistorial(String accion, JSONObject jsonObject) {
         if(accion.equals("goView")){
             try {
-                val = jsonObject.getString("title");
+                String title = jsonObject.getString("title");
+                // A blank history entry is skipped rather than opening an empty search.
+                if(esBusquedaValida(title) == false){
+                    return;
+                }
+                val = title.trim();
                 ordenarHistorial(val);
             } catch (JSONException e) {
                 e.printStackTrace();
